A tab adapter takes whatever its ViewPager does as its own doing, even while the pager shows the pages of another adapter. An adapter that has been replaced still receives the page events of its successor, still fits the options menu, and gives the successor's page as its current one, which may be a position it does not have. Page events and menu updates should reach an adapter only when no other adapter occupies the pager. While another does, its current page should be the last one it showed itself, or the first if it never showed any.

The constructor registers the adapter on the pager as a page change listener, and release takes it off again. Between those two points the adapter hears every event of the pager. A ViewPager keeps its page change listeners when its adapter is exchanged, so being a listener and being the adapter on show are two separate facts. The present code treats them as one.

getCurrentPage has the same flaw in another form. It returns pager.getCurrentItem(), which is the position within whichever adapter the pager holds. That is right for the adapter on show and meaningless for any other. updateOptionsMenu builds on it: it takes that number as the page and hands it to the listener twice, as position and as tab, with changed false and restored true.

Take an adapter with three pages, left at position 1, and a second adapter with five pages put in the same pager. The user moves to position 4. Today the first adapter's onPageSelected is called with 4, its getCurrentPage returns 4, and updateOptionsMenu calls onPageChanged(4, 4, false, true) on its listener. Its own valid positions are 0 to 2, so a listener that looks up the tab fails, and one that only sets menu items sets the wrong ones. With the change the first adapter hears nothing of that move, getCurrentPage returns 1, and updateOptionsMenu leaves the listener alone.

The opposite order matters too. A new adapter constructed while an old one is still in the pager is registered at once, before any of its own pages appear. If the old adapter stands at position 2, the new one claims 2 as its current page today. With the change it answers 0 until it is shown. GroupNavAdapter reads getCurrentPage from the adapter it is given, so this answer does travel further than the adapter itself.

One could ask every owner to call release before putting another adapter in. That does stop the events, but release also clears pageChangeListener, so an adapter meant to come back would have to be wired up again. It would not help getCurrentPage either, which would go on reading the pager's position. The adapter can find out for itself whether it has been replaced, so I put the answer there.

Another option is a check inside the adapter's own onPageSelected. That falls short because subclasses override this method: AttendanceListActivity has such an override, which calls super and may well do work of its own around that call. A check in the base method would silence only the base part. So I register a small private listener that decides first and then calls the adapter's method. An override is then reached only for pages that belong to it, and the same holds for the two scroll callbacks.

The class keeps implementing ViewPager.OnPageChangeListener, and the three callbacks stay public and overridable, so subclasses compile as they do now. What differs is the object the pager holds. Code elsewhere that removes the adapter itself from the pager's listeners would no longer have an effect; release is the way to do that, and I consider such code unlikely, but it is worth a search.

The test for being replaced is deliberately narrow: the pager has an adapter and it is not this one. A pager with no adapter at all does not count. In that state getCurrentPage still asks the pager, which answers 0, and updateOptionsMenu still calls the listener with page 0. An activity that fits its menu before the pages are put in the pager therefore gets the call it gets today.

Remembering the last page needs some care. By the time another adapter is in place the pager has already reset its position, so the old value cannot be read at that moment. It has to be kept up to date while the adapter is on show, and the natural place is the forwarding onPageSelected, which stores the position before passing it on. An override that asks for the current page meanwhile still gets the pager's live value, because the adapter is on show then.

There is one gap in that: when an adapter is put in, ViewPager starts it at position 0 without announcing a selection. Suppose an adapter was left at 2, comes back, stays on its first page and is replaced again. With selections alone it would still claim 2. ViewPager offers an adapter change callback, and I use it to take over the pager's position whenever this adapter becomes the one on show. In this example the remembered page becomes 0, which is what the user last saw.

A recreated activity takes a slightly different path. If the pager holds a saved position when the adapter is set, it selects that position during setAdapter, after it has already stored the new adapter. The check therefore passes, the event goes through as it does now, and the adapter change callback afterwards reads the same position. This is also why I do not register the page listener only on the adapter change: that callback comes last, and the restored selection would be missed.

release has to remove both registrations, since the pager now holds the private listener in two lists. The remembered page is not cleared there. A released adapter that is later replaced answers with the page it had when it was released, instead of a position from its successor. As long as it remains in the pager, it reports the live position as before.

I leave the pages themselves alone. FragmentPagerAdapter finds existing fragments by the pager's id and an item id, so two adapters in one pager can come across each other's fragments unless their item ids differ. That is a real concern for whoever exchanges adapters with different kinds of pages, but changing the ids would affect how fragments are found after a recreation, and it has nothing to do with which events an adapter should hear.

A test should put two adapters of different length in one pager. It should pin that a move under the second reaches only the second, that the first keeps its own page, and that updateOptionsMenu on the first stays silent. It should then bring the first back and check that events reach it again, including the case where it returns to position 0 and is replaced without any selection. Finally, one adapter in an otherwise empty pager should still report page 0 and pass the menu update on, so that the ordinary single-adapter screen is held to its present behaviour.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -15,12 +16,18 @@
 /**
  * The pages of a screen's ViewPager, with the titles its tab strip shows. A subclass creates each
  * page and binds the pages the pager creates or restores after a recreation.
+ *
+ * Adapters can take turns in one pager. While the pager shows the pages of another adapter, this
+ * one gets no page events and keeps the page it showed last as its current page.
  */
 public abstract class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 {
 	public interface PageChangeListener
 	{
-		/** tab is the page's position among the tabs, restored is true when no page change happened */
+		/**
+		 * tab is the page's position among the tabs, restored is true when no page change happened.
+		 * Not called while the pager shows the pages of another adapter.
+		 */
 		void onPageChanged(int position, int tab, boolean changed, boolean restored);
 	}
 
@@ -37,12 +44,59 @@
 	public Bundle arguments;
 	public PageChangeListener pageChangeListener;
 
+	private final PagerListener pagerListener = new PagerListener();
+	/** The page of this adapter the pager showed last */
+	private int currentPage;
+
+	/** Passes the pager's events on to the adapter, unless the pager shows another adapter's pages */
+	private class PagerListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			if(!isReplaced())
+			{
+				currentPage = position;
+				TabPagerAdapter.this.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			if(!isReplaced())
+			{
+				TabPagerAdapter.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if(!isReplaced())
+			{
+				TabPagerAdapter.this.onPageScrollStateChanged(state);
+			}
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+		{
+			// The pager starts an adapter at its first page without an onPageSelected
+			if(newAdapter == TabPagerAdapter.this)
+			{
+				currentPage = viewPager.getCurrentItem();
+			}
+		}
+	}
+
 	public TabPagerAdapter(FragmentActivity activity, ViewPager pager)
 	{
 		super(activity.getSupportFragmentManager());
 		this.context = activity;
 		this.pager = pager;
-		pager.addOnPageChangeListener(this);
+		pager.addOnPageChangeListener(pagerListener);
+		pager.addOnAdapterChangeListener(pagerListener);
 	}
 
 	/** Creates the page at the position */
@@ -73,14 +127,30 @@
 		pager.setCurrentItem(position, smoothScroll);
 	}
 
+	/** The page shown, or the one shown last while the pager shows another adapter's pages */
 	public int getCurrentPage()
 	{
+		if(isReplaced())
+		{
+			return currentPage;
+		}
 		return pager.getCurrentItem();
 	}
 
-	/** Lets the listener fit the options menu to the page shown */
+	/** True while the pager shows the pages of another adapter */
+	private boolean isReplaced()
+	{
+		PagerAdapter shown = pager.getAdapter();
+		return shown != null && shown != this;
+	}
+
+	/** Lets the listener fit the options menu to the page shown, unless it is another adapter's */
 	public void updateOptionsMenu()
 	{
+		if(isReplaced())
+		{
+			return;
+		}
 		int page = getCurrentPage();
 		if(pageChangeListener != null)
 		{
@@ -90,7 +160,8 @@
 
 	public void release()
 	{
-		pager.removeOnPageChangeListener(this);
+		pager.removeOnPageChangeListener(pagerListener);
+		pager.removeOnAdapterChangeListener(pagerListener);
 		pageChangeListener = null;
 	}
 
